The particle layout gives no output when things go quietly wrong, and several things can. The bounds can be empty. The bounds can sit away from the top-left corner, while the particle origins only use the width and height. At a low screen density the pixel size can round down to zero, so a particle is invisible. The heading can also drift outside its intended narrow band around a quarter turn. I want the layout to log enough to spot each of these cases, and to log when the shared texture cache is released. What the layout produces must not change.

Today `layoutItems` builds 25 particles and says nothing about how it did so. `createParticle` draws an origin from `rect.width()` and `rect.height()` alone. It builds a heading around `PARTICLE_INCLINE` and turns a size between 2 and 4 into pixels with `(int) (unscaledSize * density + 0.5f) / 2`. `destroy` releases the cache that every particle shares. Each of these steps has a failure mode that shows up on screen only as "the celebration looks wrong", and there is no trace to tell which step caused it.

The concrete weak spots all come from the arithmetic in these lines. First, the bounds can be empty. If `rect.width()` is 0, then `nextInt(0)` on `RandomSource` probably either throws or returns a degenerate value, and nothing records the bounds that caused it. Second, the bounds can be offset. For a rect such as (100,200)-(400,600), the origins are still picked from 0..300 and 0..400, so the particles land above and left of the intended area. Third, the size can collapse to zero. With unscaled size 2 at density 0.5, the product 1.0 plus 0.5 gives 1.5, which truncates to 1, and 1/2 in integer division is 0. The particle exists but is drawn at size 0.0. Fourth, the heading depends on `nextFloat(PARTICLE_COUNT) / PARTICLE_COUNT` staying between 0 and 1. That is a property of `RandomSource` that this file only assumes, probably correctly.

I am adding logging with `android.util.Log` under a `TAG` constant, which fits an Android class that already uses `Context` and the graphics types. `layoutItems` reads the density once. It warns when width or height is not positive. It emits a debug line when `rect.left` or `rect.top` is non-zero, and a debug summary with the count, the bounds and the density. I considered correcting the origin offset or clamping the size instead. Either would change what callers get today, and callers only pass a context, a bitmap set, bounds and one further value into an animator. That is a behaviour change for a separate decision. This task only makes the problem visible.

Inside `createParticle`, I pull the density into a local so the warning can quote it. The size expression stays the same arithmetic, so the value does not change. Example: unscaled size 3 at density 1.5 still gives 2.0, as the existing comment states, and no warning fires. Unscaled 2 at density 0.5 still gives 0.0, but a warning now reports the unscaled size, the density and the result. The check is `size < 1f`, because a size of 0 is the only case the halving produces below 1 here, and it is the case that matters.

For the heading, I warn when `Math.abs(angle - PARTICLE_INCLINE)` exceeds `MAX_ANGLE_VARIANCE` plus a small 1e-4 tolerance. Without the tolerance, a ratio of exactly 1 gives PI/2 + 0.1 − 0.05. Float rounding could land that a hair past PI/2 + 0.05 and produce a false warning. With a ratio of 0.5, the angle is PI/2 exactly and nothing is logged. Per-particle origin, angle and size go to a verbose line guarded by `Log.isLoggable`, so 25 string concatenations per layout do not happen unless someone enables that tag.

`destroy` logs a debug line before `textureCache.release()`. The particles share one cache, so a premature destroy blanks all of them at once. Having the release in the log makes that ordering easy to check against the layout messages. The release call itself is untouched.

Nothing else needs to change. No signatures, field names or return values move. The empty-bounds path still runs into `nextInt` exactly as before, only preceded by a warning. A test should pin down several things. A rect with zero width triggers the warning before the existing behaviour. A non-zero-origin rect logs the offset note. Density 0.5 with size 2 yields size 0 and one size warning. Density 1.5 with size 3 yields 2 and none. Repeated layouts of a normal rect produce no heading warnings. `destroy` still releases the cache exactly once.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * A {@link SegmentLayout} which creates {@link Particle} items at random
@@ -20,6 +21,7 @@
     private static final float PARTICLE_INCLINE = TWO_PI / 4f;
     private static final float MIN_PARTICLE_SIZE = 2f;
     private static final float MAX_PARTICLE_SIZE = 4f;
+    private static final String TAG = "ParticleGenerator";
 
     public BitmapSet textureCache;
     public Context context;
@@ -31,6 +33,17 @@
 
     @Override
     public LayoutItem[] layoutItems(Rect rect) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            Log.w(TAG, "layoutItems called with empty bounds " + rect.toShortString()
+                    + "; particle origins cannot be placed inside it");
+        }
+        if (rect.left != 0 || rect.top != 0) {
+            Log.d(TAG, "Bounds " + rect.toShortString() + " are offset from (0,0); particle origins"
+                    + " are picked from the width and height only");
+        }
+        Log.d(TAG, "Laying out " + PARTICLE_COUNT + " particles in " + rect.toShortString()
+                + " at density " + density);
         LayoutItem[] particles = new LayoutItem[PARTICLE_COUNT];
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             // Every particle receives the same textureCache and context, so releasing the cache
@@ -52,15 +65,29 @@
         // The heading is centred on a quarter turn, PI/2. nextFloat(25)/25, scaled by 0.1 and
         // minus 0.05, shifts it by up to 0.05 either way when that ratio stays between 0 and 1.
         float angle = PARTICLE_INCLINE + (randomValues.nextFloat(PARTICLE_COUNT) / PARTICLE_COUNT) * 0.1F - MAX_ANGLE_VARIANCE;
+        // A small tolerance keeps float rounding at the ends of the range from being reported.
+        if (Math.abs(angle - PARTICLE_INCLINE) > MAX_ANGLE_VARIANCE + 1e-4f) {
+            Log.w(TAG, "Particle heading " + angle + " is outside the expected range "
+                    + (PARTICLE_INCLINE - MAX_ANGLE_VARIANCE) + ".." + (PARTICLE_INCLINE + MAX_ANGLE_VARIANCE));
+        }
         float unscaledSize = randomValues.nextInRange(MIN_PARTICLE_SIZE, MAX_PARTICLE_SIZE);
         // The size is converted to pixels, rounded by adding 0.5 and truncating, then halved with
         // integer division. For example, size 3 at density 1.5 gives 4.5+0.5 = 5, and 5/2 = 2.
-        float size = (int) (unscaledSize * context.getResources().getDisplayMetrics().density + 0.5f) / 2;
+        float density = context.getResources().getDisplayMetrics().density;
+        float size = (int) (unscaledSize * density + 0.5f) / 2;
+        if (size < 1f) {
+            Log.w(TAG, "Particle size " + unscaledSize + " at density " + density
+                    + " rounds down to " + size + "; the particle will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Particle origin=" + origin + " angle=" + angle + " size=" + size);
+        }
         return new FloatingBitmapParticle(randomValues, textureCache, origin, angle, size, rect, context);
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "Releasing texture cache shared by " + PARTICLE_COUNT + " particles");
         textureCache.release();
     }
 }
